The failed-sync case in the MyVisit sync mapper tests does not prove what its name claims. It starts with no sync mark saved and checks for the -1 default afterwards. A mapper that removes the saved mark on failure, or writes -1 over it, would still pass. Nothing checks that a mark from an earlier sync survives a failed parse, and nothing checks that a successful parse replaces an existing mark rather than only filling an empty one. The tests should pin down both, so that a broken sync never makes the next one start from scratch or from the wrong point.

The tests read the sync mark through `lastUpdate`, which returns the long under `last_update_1` in the `myvisit` preferences, or -1 when nothing is stored. The failure test, `aVisitWithoutIdFailsTheSyncAndKeepsTheLastUpdate`, parses a response with `lastUpdate` 99 and a visit without id. In the catch block it asserts that `lastUpdate()` is -1. Nothing is saved before the parse, so the only thing this shows is that 99 was not written.

That leaves a gap that matches the test's own name. "Keeps the last update" means a mark saved by an earlier sync must still be there after a failed sync. With an empty starting state, -1 comes back in three different situations: the mapper left the preferences alone, the mapper removed the key, or the mapper wrote -1 into it, for example as a "force a full resync" reset. All three pass today. Only the first is what the test is meant to protect. The other two would make the next sync send the wrong mark.

The success path has a similar but smaller blind spot. The first test asserts that `lastUpdate()` is 1234 after parsing, but it also starts from an empty key. A mapper that only writes the mark when none exists would pass.

I want a starting mark that cannot be confused with the default. I add a small `saveLastUpdate(long)` helper next to `lastUpdate`. It writes the same key in the same preferences with `putLong` and `commit`, in the same way `setUp` already writes `storage_url`. Putting it beside the reader keeps the key name in one place per direction. Then each test can say which mark it starts from.

With the helper, I add a test that seeds 42 and runs the same failing response as the existing test. The catch block asserts 42. Under a mapper that removes the key, `lastUpdate()` gives -1 and the test fails. Under one that writes -1, it also gives -1 and fails. Under one that wrongly writes 99 before throwing, it gives 99 and fails. Only leaving the preferences alone yields 42.

I also add a test closer to real use: a successful sync followed by a failed one. The first response is `{'lastUpdate':500,'lns':[]}`. It carries no visits, so it exercises only the mark handling, and it should return 500 and save 500. Whether the mapper accepts an empty `lns` array still has to be checked, but it probably does, since the list is simply iterated. The second response has `lastUpdate` 600 and a visit without id. After the MapperException the mark must still be 500. This catches a mapper that writes the mark before walking the visits, and one that clears it on error. The seeded-42 test alone misses neither of these, but this one shows the full round trip through the mapper's own write.

For the success path, I seed 1000 at the start of `myVisitResponseAppliesNewerChangesDeletesAndDownloadsBlobs`, right after the blob file is written. The existing final assertion of 1234 then proves the newer mark replaces a saved one. I do not touch the rest of that test. The comment there saying 1234 is both returned and saved stays true. I place the seed before the local entities are inserted so the setup reads in order: server blob, earlier mark, local visit state. The mark is stored separately from the visit data, so the seeding should not affect the visit and note assertions.

The existing failure test's assertion stays as it is. Its -1 check still has value: it shows that with no prior mark, the failed response's 99 is not written. Dropping it would loosen coverage. I add a short comment in its catch block saying that this check alone only shows 99 was not written, and that the neighbouring tests cover survival of an earlier mark. I also give its `fail()` a message, "parse accepted a visit without id", and use the same message in the new tests. If the mapper ever stops rejecting such visits, the resulting AssertionError then says why rather than being bare. `fail(String)` comes from the same `org.junit.Assert` whose `fail` is already statically imported, so no new import is needed.

The `fail` calls sit inside the try, as in the existing test. That is still correct: the AssertionError thrown by `fail` is not a MapperException, so it escapes the catch and fails the test. The second new test declares `throws Exception` because its first, successful `parse` call can throw MapperException outside any try. The seeded-42 test needs no throws clause, because its only parse is inside the try.

The class header comment currently says a failed parse "leaves the mark unwritten". I extend it to say that a failed parse also keeps a mark saved earlier, whether seeded directly or written by a successful parse, so the summary matches the new cases. The `parse` helper's single-quote replacement is unaffected, since none of the new JSON needs an apostrophe.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyVisitSyncMapper.parse on a JSON response. setUp points storage_url at the
  * local EventServer's /blobs route, parse runs a mapper built with 1 over a response, and
  * lastUpdate reads the saved sync mark, or -1 when none is saved. The tests show which server
- * values overwrite local visits and notes, and that a failed parse leaves the mark unwritten.
+ * values overwrite local visits and notes, and that a failed parse leaves the mark unwritten and
+ * keeps a mark saved earlier, whether seeded directly or written by a successful parse.
  */
 package com.alsadex.mappers.sync;
 
@@ -65,6 +66,12 @@
         return app.getSharedPreferences("myvisit", Context.MODE_PRIVATE).getLong("last_update_1", -1);
     }
 
+    private void saveLastUpdate(long value) {
+        // Seeds the same key the mapper writes, so a test can start from an earlier sync mark that
+        // cannot be mistaken for the -1 default.
+        app.getSharedPreferences("myvisit", Context.MODE_PRIVATE).edit().putLong("last_update_1", value).commit();
+    }
+
     @Test
     public void myVisitResponseAppliesNewerChangesDeletesAndDownloadsBlobs() throws Exception {
         // The file sits under the server's blobDir at 1/notes/p1.jpg, matching the photo's
@@ -72,6 +79,9 @@
         File blob = new File(server.sync.blobDir, "1/notes/p1.jpg");
         blob.getParentFile().mkdirs();
         Files.write(blob.toPath(), new byte[]{1, 2, 3});
+        // An earlier sync left a mark of 1000, so the newer 1234 has to replace a saved value
+        // rather than only fill an empty key.
+        saveLastUpdate(1000L);
         // Local state before the parse: visit e1 with checked false and favorite true, both at
         // timestamp 100, a written note w2 at 20 and an audio note a1 at 5.
         MvLns visit = new MvLns(null, "e1", false, 100L, true, 100L, null, null);
@@ -104,15 +114,44 @@
     }
 
     @Test
+    public void aFailedSyncKeepsAPreviouslySavedLastUpdate() {
+        // A mark from an earlier sync must survive a failed one untouched. Unlike the -1 default,
+        // 42 cannot come back from the key being removed or from -1 being written over it.
+        saveLastUpdate(42L);
+        try {
+            parse("{'lastUpdate':99,'lns':[{'checked':{'val':true,'timestamp':1}}]}");
+            fail("parse accepted a visit without id");
+        } catch (MapperException e) {
+            assertEquals(42L, lastUpdate());
+        }
+    }
+
+    @Test
     public void aVisitWithoutIdFailsTheSyncAndKeepsTheLastUpdate() {
         try {
             // The visit has no id, so parse must throw MapperException before the lastUpdate of 99
             // is saved.
             parse("{'lastUpdate':99,'lns':[{'checked':{'val':true,'timestamp':1}}]}");
             // Reached only if parse returns normally.
-            fail();
+            fail("parse accepted a visit without id");
         } catch (MapperException e) {
+            // Nothing was saved before, so this only shows that 99 is not written; the tests
+            // around it check that an earlier mark survives as well.
             assertEquals(-1, lastUpdate());
         }
     }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsItsLastUpdate() throws Exception {
+        // The first response carries no visits and only moves the mark to 500; the second one
+        // fails on a visit without id and must leave that 500 in place.
+        assertEquals(500L, parse("{'lastUpdate':500,'lns':[]}"));
+        assertEquals(500L, lastUpdate());
+        try {
+            parse("{'lastUpdate':600,'lns':[{'checked':{'val':true,'timestamp':1}}]}");
+            fail("parse accepted a visit without id");
+        } catch (MapperException e) {
+            assertEquals(500L, lastUpdate());
+        }
+    }
 }
